When the bottom button of the POI details is enabled or disabled through the events handler, the view is changed on whatever thread the caller is on, while loading changes go to the UI thread. Button changes should also reach the view on the UI thread, behind earlier loading changes, so that background callers are safe.

`setBottomButtonEnabled` calls straight into `poiDetailsView` on the caller's thread, and its own comment says so. `setLoading`, right below it, goes through `executor.runOnUiThread`. Android views may only be touched from the thread that created them, so a button update from a background callback is unsafe: depending on what the view does internally, it can throw or leave the button drawn in the wrong state. The handler accepts such a caller for loading but not for the button, although both calls change the same view.

The mismatch also affects ordering. Suppose a background caller invokes `setLoading(view, false)` and then `setBottomButtonEnabled(view, false)`. At present the loading change is queued while the button change runs at once on the background thread, so the button is probably disabled before loading ends. If leaving the loading state touches the button, which still has to be checked in the view, the later request is lost. With the button change posted as well, loading ends first and the button is disabled second, both on the UI thread.

I use the handler's own `executor` rather than the fragment's. `setLoading` already posts there, and the button change needs only the view and the flag, so it should not depend on the fragment still being alive. Checking the current thread and running inline on the UI thread would be an alternative, but then a button change could again overtake a loading change that is still queued. The comment on `executor` names `setLoading` as its only user, so it has to change too, as does the file's summary of what is posted.

The signature stays the same, but the method may now return before the button has changed. Any caller that reads the button state immediately afterwards, or changes the view directly right after the call, needs checking. A test should call the method from a background thread, assert that the view receives the given value on the main thread, for both `true` and `false`, and assert that a preceding `setLoading` arrives first.

@@ -3,9 +3,9 @@
  * fragment is held through a weak reference, and each step reads it through get(). Button actions
  * turn the button's intentInformation into a phone call, a web link or an email from the
  * fragment's activity. View actions either dismiss the details, start navigation directly, or
- * close the overlays and compute a route summary first. Dismissal and loading changes are posted
- * to the UI thread, while showing a model hands the fragment's workers to the view before setting
- * the model.
+ * close the overlays and compute a route summary first. Dismissal, loading and bottom button
+ * changes are posted to the UI thread, while showing a model hands the fragment's workers to the
+ * view before setting the model.
  */
 package com.brabevel.core.map.handlers
 
@@ -32,8 +32,8 @@
      */
     private val fragmentRef: WeakReference<PTRMapWidgetFragment> = WeakReference(fragment)
     /**
-     * Only setLoading posts through this executor; dismissal and route summary work use the
-     * fragment's own executor instead.
+     * Only setLoading and setBottomButtonEnabled post through this executor; dismissal and route
+     * summary work use the fragment's own executor instead.
      */
     private val executor = PointrExecutor(PoiDetailsEventsHandler::class.java.toString())
 
@@ -148,11 +148,13 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike setLoading, which posts to the UI thread.
+     * Posts through the same executor as setLoading, so the button is always changed on the UI
+     * thread and does not overtake a loading change requested just before it.
      */
     override fun setBottomButtonEnabled(poiDetailsView: PoiDetailsView, enabled: Boolean) {
-        poiDetailsView.setBottomButtonEnabled(enabled)
-
+        executor.runOnUiThread {
+            poiDetailsView.setBottomButtonEnabled(enabled)
+        }
     }
 
     override fun setLoading(poiDetailsView: PoiDetailsView, isLoading: Boolean) {
